The info screen's code is harder to follow than it needs to be. Setting up the top bar casts the activity to HomeActivity three times in a row. Turning the reply into InfoList items is one long constructor call buried in the response handler, next to the loading dialog and adapter code. I'd like the bar setup, the reply parsing and the showing of the list to read as separate steps, with each step stated once. The reply format the screen accepts must not change, and neither must what the user sees.

Today onCreateView inflates the RecyclerView and then writes `((HomeActivity) getActivity())` three times, once each for the title, the menu icon and the back icon. The cast is the same every time. Repeating it hides the fact that these three lines are one piece of work: they set up the bar for this screen. SuccessResponse has a similar problem. It hides the loading dialog, reads the "data" array, and builds each InfoList in a single nine-argument expression that runs over three lines. Then it attaches the adapter. Handling the response, parsing the reply and mapping one item are all mixed together inside one try block.

I want three small private steps. The first sets up the bar, holding the activity in one local so the cast is written once. The second turns the whole reply into the list. The third maps one item to an InfoList. onCreateView then reads as inflate, set up the bar, set the layout manager and send the request. SuccessResponse reads as hide the dialog, parse the reply, parse the list and set the adapter.

I also considered reading image_path once before the loop and passing the string down. That is the obvious tidy-up, but it changes behaviour in one case. Today image_path is only read inside the loop, so a reply whose data array is empty and that has no image_path still reaches setAdapter with an empty list. If I read it up front, that reply would throw and skip setAdapter. So the item parser takes both the item and the top-level reply object. It reads the eight item keys first and image_path last, which is the same left-to-right evaluation order as the constructor call today. Any failure therefore happens at the same key as now.

The parsing helpers declare JSONException rather than catching it. The existing catch in SuccessResponse stays the single place where a bad reply is swallowed. A missing key in any item still aborts before setAdapter, so nothing is shown, just as now. The comment about all eight keys being required, and about image_path coming from the top level, currently sits above the constructor call. It moves onto the item parser, where it stays true. The comment above setAdapter says a new adapter replaces any earlier one, and it still holds because that line is unchanged.

A worked example: a reply with "image_path" set to "img/" and a data array holding one object with all eight keys. Today that produces a list of one InfoList whose last argument is "img/", and a new InfoAdapter receives it. After the change, the list parser calls the item parser once with that object and the reply. The item parser returns the same InfoList, the list parser returns a one-element list, and the same adapter line attaches it. Now take a reply whose second item lacks "file_type". Today the loop throws on the second iteration and the catch prints the trace. After the change the throw comes from the item parser on that same key, and it surfaces through the list parser into the same catch. Again no adapter is set.

The bar step keeps the exact text "INFO" and the same visibility values, GONE for the menu and VISIBLE for back. It runs at the same point in onCreateView, after inflation and before the layout manager is set. HomeActivity creates this fragment through navigateFragment, and by the time onCreateView runs the fragment is attached, so reading getActivity() once into a local is equivalent to reading it three times.

Nothing that other code uses changes. InfoAdapter's constructor still gets the context, the ArrayList<InfoList> and this fragment. The class still implements IParseListener with the same SuccessResponse signature. The new methods are private, and no imports are needed because JSONArray, JSONException and ArrayList are already imported.

A test can feed SuccessResponse three replies: one with two complete items, one with an empty data array and no image_path, and one with an item missing a key. It should check that the adapter holds two items carrying the top-level image_path in the first case, an empty list in the second, and that no adapter is set in the third.

@@ -36,9 +36,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root of the layout must be the RecyclerView itself for this cast to work.
         mRecyclerInfo = (RecyclerView) inflater.inflate(R.layout.fragment_info, container, false);
-        ((HomeActivity) getActivity()).mTxtTitle.setText("INFO");
-        ((HomeActivity) getActivity()).mImgMenu.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).mImgBack.setVisibility(View.VISIBLE);
+        setUpBar();
         // The layout manager is set before any adapter is attached, so the list can be laid out as
         // soon as the reply arrives.
         mRecyclerInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -46,22 +44,22 @@
         return mRecyclerInfo;
     }
 
+    /*
+     * Sets the bar for this screen: the title reads INFO, the menu is hidden and back is shown.
+     */
+    private void setUpBar() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.mTxtTitle.setText("INFO");
+        homeActivity.mImgMenu.setVisibility(View.GONE);
+        homeActivity.mImgBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void SuccessResponse(String response, int code) {
         hideLoadingDialog(getActivity());
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray data = jsonObject.getJSONArray("data");
-            ArrayList<InfoList> infoList = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                // Every item must have all eight keys; one missing key throws and skips
-                // setAdapter, so nothing is shown. image_path is read from the top level and
-                // copied into each item.
-                infoList.add(new InfoList(item.getString("id"), item.getString("title"), item.getString("file"), item.getString("description"),
-                        item.getString("created_on"), item.getString("status"), item.getString("updated_on"), item.getString("file_type"),
-                        jsonObject.getString("image_path")));
-            }
+            ArrayList<InfoList> infoList = parseInfoList(jsonObject);
             // A new adapter replaces any earlier one, so a repeated reply replaces the list rather
             // than adding to it.
             mRecyclerInfo.setAdapter(new InfoAdapter(getActivity(), infoList, this));
@@ -69,4 +67,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the "data" array of the info reply into InfoList items, in the order they arrive.
+     */
+    private ArrayList<InfoList> parseInfoList(JSONObject reply) throws JSONException {
+        JSONArray data = reply.getJSONArray("data");
+        ArrayList<InfoList> infoList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            infoList.add(parseInfo(data.getJSONObject(i), reply));
+        }
+        return infoList;
+    }
+
+    /*
+     * Every item must have all eight keys; one missing key throws and skips setAdapter, so nothing
+     * is shown. image_path is read from the top level of the reply and copied into each item.
+     */
+    private InfoList parseInfo(JSONObject item, JSONObject reply) throws JSONException {
+        return new InfoList(item.getString("id"), item.getString("title"), item.getString("file"),
+                item.getString("description"), item.getString("created_on"), item.getString("status"),
+                item.getString("updated_on"), item.getString("file_type"), reply.getString("image_path"));
+    }
 }
